The book-source page always shows both header actions next to the source summary, even when the source list is empty. In that state the second action (the screen passes its export action there) has nothing to work on: the summary already reports zero sources and the empty-state box is shown below. The screen should be able to ask for that action to be left out while there are no sources, and bring it back once sources exist. The import action must stay. Callers that don't ask for this must keep seeing both actions as they do today.

In case 1 of g, the header row is built as a second nested node. Inside it come the summary text, then two x40.f calls, one for headerTitle with x3.q and one for section with x3.r. Both calls are unconditional. The book-source screen fills the third slot with action(onImport) and the fourth with action(onExport), so headerTitle is import and section is export. parseResult, the list from sources.sources, is already in hand before these calls, since the summary counts are taken from it. Deciding on emptiness at this point needs no extra work.

The class has no way for a caller to pass such a preference. The only integer parameter is mask on the second constructor, and it is accepted and then dropped. The screen calls that constructor with mask 0, so giving mask a meaning is the least intrusive option. It needs no new constructor, and every existing call keeps meaning "no options". I add a final options field that the second constructor fills from mask. The first and third constructors set it to 0. Because the field is final, every constructor has to assign it, which is why all three change. I also add a public constant for bit 0, so the screen can opt in by name rather than by a bare number.

I considered two alternatives. One is to hide the export action whenever the list is empty, with no option. That changes what existing callers see, and the task asks for it to be opt-in. The other is to add a sixth slot carrying a boolean. That would mean yet another constructor shape and another cast inside g, for what is really a flag. The mask parameter is already there and idle, so it is the natural carrier.

For the drawing itself I follow the pattern case 0 already uses for chunkFetcher. Each branch opens its own X group with a distinct key, and a single p(false) closes whichever one was opened. This keeps the group structure stable when a recomposition flips between an empty and a non-empty list. The hidden branch opens an empty group and the shown branch calls x40.f for section exactly as before. The headerTitle call stays outside the condition, so import is always present.

As a side effect, section now always sits inside a group, even with the option off. What is drawn does not change, but the row's composition now has one more group level. I prefer this to calling x40.f(section, ...) bare when the option is unset. The two paths then share one shape, and the condition reads in one place. Options are fixed per instance anyway, so the shape only varies with the list contents.

Edge cases follow from the condition, which needs both the option bit and parseResult.isEmpty(). Take a caller passing mask 0 with an empty list. Today both x40.f calls run; afterwards hideSection is false, so both still run, and the empty-state box appears below as before. Take mask 1 with an empty list: hideSection is true, so only the import action is drawn next to the summary, and the empty-state box is unchanged. Take mask 1 with, say, five sources of which three are enabled. The summary still gets {5, 3}, hideSection is false, and both actions are drawn. Other mask bits are ignored, and no case other than 1 reads options.

The comment above the two x40.f calls says they differ only in the x3 value passed. That stays true, but it now also has to explain when section is skipped and how the groups close. The second constructor's doc has to say that mask now carries option bits, and the field and the constant get short docs saying that only case 1 reads them.

A test should build case 1 through the second constructor three times: mask 0 with an empty list, mask 1 with an empty list, and mask 1 with a non-empty list. It should check that the export action is missing only in the second run, and that import is present in all three. It should also check that recomposing the mask 1 instance after the list goes from empty to non-empty brings the export action back, with no group mismatch.

@@ -34,6 +34,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Option bits taken from the mask argument of the second constructor; the other constructors
+     * leave it at 0. Only case 1 reads it.
+     */
+    public final int options;
+
+    /**
+     * Option bit for case 1: while the source list is empty, the fourth-slot header action (the
+     * export action on the book-source screen) is left out; the third-slot action is still drawn.
+     */
+    public static final int OPTION_HIDE_EXPORT_WHEN_EMPTY = 1;
 
     /**
      * Keeps slot order as given; the ActionCallback is stored in fourth, so it must also pass
@@ -46,10 +57,12 @@
         this.third = third;
         this.fourth = actionCallback;
         this.fifth = fifth;
+        this.options = 0;
     }
 
     /**
-     * Same slot order as the first constructor, but fourth may be any object.
+     * Same slot order as the first constructor, but fourth may be any object. mask carries option
+     * bits such as OPTION_HIDE_EXPORT_WHEN_EMPTY; 0 keeps the default behaviour.
      */
     public LazyScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int mask, byte b) {
         this.caseId = b;
@@ -58,6 +71,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.options = mask;
     }
 
     /**
@@ -71,6 +85,7 @@
         this.fifth = brush;
         this.third = contentColor;
         this.fourth = callback0;
+        this.options = 0;
     }
 
     // Each case is the body of a different composable lambda, selected by caseId.
@@ -262,9 +277,18 @@
                     long section2 = ((od0) composer2.j(qd0.a)).s;
                     wj4.b(open, new h82(1.0f, true), section2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textPolicy, composer2, 0, 0, 131064);
                     // headerTitle and section are rendered by the same x40.f call, differing only
-                    // in the x3.q or x3.r value passed.
+                    // in the x3.q or x3.r value passed. With OPTION_HIDE_EXPORT_WHEN_EMPTY set and
+                    // no sources, section is skipped; each branch opens its own X group and the
+                    // p(false) below closes whichever was opened.
                     x40.f(headerTitle, null, false, null, null, x3.q, composer2, 1572864, 62);
-                    x40.f(section, null, false, null, null, x3.r, composer2, 1572864, 62);
+                    boolean hideSection = (this.options & OPTION_HIDE_EXPORT_WHEN_EMPTY) != 0 && parseResult.isEmpty();
+                    if (hideSection) {
+                        composer2.X(665873472);
+                    } else {
+                        composer2.X(665882688);
+                        x40.f(section, null, false, null, null, x3.r, composer2, 1572864, 62);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                     // An empty list shows an empty-state box in the remaining space instead of the
                     // list; each branch uses its own X key and ends with p(false).
